When a GuardConfig is read back from a parcel whose guard name or border color is null, unparcelling fails with a bare NullPointerException that says nothing about the config. The failure should be the platform's own bad-parcel exception, and its message should say which field was null and for which guard type, so that the faulty entry can be traced. Valid parcels must read as before.

createFromParcel reads both strings with parcel.readString()!!, and the comment above them says that the non-nullable constructor fields guarantee non-null values. That guarantee only covers objects built through the Kotlin constructor. Gson assigns fields by reflection, so an explicit null in the JSON can end up in guardName or borderColor despite the declared type. Parcel.writeString accepts null, so the bad value probably travels through the parcel unnoticed and only surfaces here, far from the JSON that caused it. The !! then throws a NullPointerException without a message.

I want the read side to explain itself. A small private helper on Parcel can read a string and, if it is null, throw BadParcelableException with the field name and the guardType. That exception class is what Android provides for objects that cannot be unparcelled, so it describes the situation better than a NullPointerException. The guard type identifies the entry at fault, and it is already available because it is the first value in the parcel. I only need to keep it in a local before the constructor call.

The obvious alternative is to replace !! with a fallback, such as an empty name or a default color. I decide against it because it would hide bad data, and the receiving component would then hold a different config from the one that was sent. Checking on the write side is also possible, but it would make configs fail that are written today and never read back. Keeping the check at the read leaves the set of failing parcels exactly as it is, and only the exception type and message change.

Take a parcel holding guard type 3, the name "Gold" and the color "#FFCC00". It gives the same config under the present and the new lines, because the order of the reads does not change. If the name is null instead, the present code throws a NullPointerException with no text. The new code throws BadParcelableException with "GuardConfig with guardType 3 has a null guardName in its parcel". If both strings are null, guardName is reported, since it is read first. An empty string is not null, so it still passes. On an empty parcel readInt returns 0 and readString returns null, so the message names guardType 0, which may be misleading but still points at guardName.

The comment about the constructor fields has to change too, because it states the wrong assumption. BuyGuardDialog takes a GuardConfig and GuardConfigCache keeps a list of them, and neither needs to change for this. It is still worth checking that no code catches NullPointerException around unparcelling, because it would no longer match. A test should pin down a round trip with valid strings, then one parcel with a null name and one with a null color, asserting the exception type and that the message contains the field name and the guard type.

@@ -6,6 +6,7 @@
  */
 package profile.guard.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -73,17 +74,28 @@
 
     companion object CREATOR : Parcelable.Creator<GuardConfig> {
         override fun createFromParcel(parcel: Parcel): GuardConfig {
-            // Reads values in the same order writeToParcel wrote them. The !! relies on both
-            // strings having been written non-null, which the non-nullable constructor fields
-            // ensure.
+            // Reads values in the same order writeToParcel wrote them. Both strings are checked
+            // because Gson sets fields by reflection, so an explicit null in the JSON can reach
+            // a non-nullable field and be written to the parcel as null.
+            val guardType = parcel.readInt()
             return GuardConfig(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                guardType,
+                parcel.readRequiredString("guardName", guardType),
+                parcel.readRequiredString("borderColor", guardType),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readLong()
+            )
+        }
+
+        /**
+         * Reads a string that must not be null. On null it throws an exception naming the field
+         * and the guard type, so the faulty config can be traced back to its source.
+         */
+        private fun Parcel.readRequiredString(fieldName: String, guardType: Int): String {
+            return readString() ?: throw BadParcelableException(
+                "GuardConfig with guardType $guardType has a null $fieldName in its parcel"
             )
         }
 
